The additional phone field in the checkout's extra row takes whatever is typed and hands the raw text straight to the form model. Nothing groups the digits, nothing stops an eleventh digit, and a number pasted as a full "+7 …" number arrives with the country code, spaces and brackets. The number is meant to be entered without "+7". The field should show the number grouped as "XXX XXX-XX-XX" while typing and keep the cursor in place. It should accept at most ten digits and drop a pasted "+7". The form model should always get only the bare digits, also when a stored number is bound back.

Today the phone field is wired through a single `SimpleTextWatcher`. On every change its `afterTextChanged` calls `showPorchError(editable.toString())` on the `CheckoutStepListener`. That method is the form model's way of checking and storing the additional phone. So the model receives exactly the characters in the box, whatever they are. In `bindState` the watcher is taken off, `state.getLabel()` is written into the field as it stands, and the watcher is put back.

That is where the trouble lies. The field is documented as holding the number without its "+7" prefix, but nothing enforces this. If someone types "9161234567", the model gets "9161234567" and the user sees an unbroken run of ten digits that is hard to check by eye. Typing one more digit gives "91612345678", and that goes to the model as it is. If someone pastes "+7 (916) 123-45-67" from a contact, the model gets the whole string with the plus, the country code, the spaces and the brackets. Whatever the model does with that, the view is the place that knows the field's contract, so it should clean the value before passing it on.

I want the view to own the presentation of the number. The text in the box becomes "916 123-45-67": a space after the third digit and dashes after the sixth and eighth. What goes to `showPorchError` is just the ten digits. For a user who types plain digits, the model receives the same string as before. For anything else, it now receives the digits only, and that difference is the point of the work.

I do this in the existing watcher instead of adding an input filter or a second watcher. The watcher is already the one thing `bindState` detaches and reattaches, and it already feeds the callback. Formatting in the same place means the digits sent to the model and the text on screen are computed together and cannot drift apart. A key listener that only allows digits would stop spaces and dashes from being typed, but it would not group anything. It would also break pasting a formatted number, which I explicitly want to accept.

The digit extraction works like this. If the trimmed text starts with "+7", that prefix is skipped. Then only the ASCII characters '0' to '9' are kept, and at most ten of them, counted by a new `PHONE_DIGITS` constant. I check the range directly instead of using `Character.isDigit`, because that would also accept digits from other scripts, which the model has no reason to see. I deliberately do not strip a leading 8 or 7 from eleven plain digits. A ten-digit number can itself start with 8, as a city code does. Typing one extra digit after such a number would then silently throw away its first digit. The '+' is unambiguous, because the field never shows one on its own. Extra digits beyond ten are cut from the end.

Formatting works on the digit string alone. Before index 3 it adds a space, and before indexes 6 and 8 a dash. So "9991" becomes "999 1", "9991234" becomes "999 123-4", and ten digits become "999 123-45-67". If the formatted text already equals what is in the editable, nothing is replaced. That is the common case when the user types at the end of an already grouped number.

When the text does differ, I rewrite it with `editable.replace` inside `afterTextChanged`. That fires the watcher again. A new `formattingPhone` flag makes the nested call return at once. It is set in a try/finally, so an exception cannot leave the field deaf to input. Because the nested call returns before the callback, the model is called once per user change, with the final digits, as it is today.

The cursor is the delicate part. Replacing the whole text would throw the caret to an arbitrary place. So before the replacement I count the digits that lie before the selection end in the raw text. If a "+7" prefix was dropped, I subtract one for its 7. After the replacement I put the caret right after that many digits in the formatted text. If there is no selection, `Selection.getSelectionEnd` returns -1, and I then count all digits, so the caret goes to the end. A count of zero or less puts it at the start. A count larger than the digits that survived truncation puts it at the end. This needs `android.text.Selection`, which is new to the imports.

Placing the caret right after a digit, not after a following separator, is what makes deleting work. Take "999 123-4" with the caret between the dash and the 4. Backspace removes the dash and gives "999 1234". That reformats to "999 123-4" again, and the caret lands after the sixth digit, in front of the dash. The next backspace then removes the 3, so the user is never stuck fighting a separator that keeps coming back. Typing forward stays natural: after "999", typing a 1 gives "9991", the caret is after digit four, and "999 1" puts it at index 5, the end.

`bindState` has to show a stored number the same way. The label is now passed through the same extraction and formatting before `setTextValue`, while the watcher is still detached. A bind therefore shows "916 123-45-67" and still writes nothing back to the model. A null label stays null, exactly as before. I read the label into a `CharSequence` and call `toString()` on it, so this does not depend on whether the state returns a `String` or a broader type. If the model already stores bare digits, the displayed value is simply the grouped form of the same digits. The class comment described the phone as passed on as typed and the javadoc of `bindState` said nothing of the grouping, so both get corrected.

Other things to keep in mind: the replacement goes through the editable's input filters. If the layout has a `maxLength` below thirteen characters, it would cut off the formatted number. That probably is not the case, but the layout still has to be checked. The row's other parts, meaning the comment click, the links and the miss-click subscription, do not touch the phone text and stay as they are. The holder only sets the callbacks and links and calls `bindState` with an `InputItem`, so no caller has to change.

Two examples make the difference concrete. With "9161234567" typed digit by digit, the model today receives "9161234567" and the box shows the same. Afterwards the model still receives "9161234567", and the box shows "916 123-45-67". With "+7 (916) 123-45-67" pasted, the model today receives that whole string. Afterwards it receives "9161234567", the box shows "916 123-45-67", and the caret is at the end. An eleventh typed digit today reaches the model as eleven digits. Afterwards it is dropped, and the model keeps getting ten.

A test should pin down several things. Digit extraction keeps at most ten ASCII digits and drops a leading "+7" only when the text starts with it. Formatting gives "999 1", "999 123-4" and "999 123-45-67" for four, seven and ten digits. The caret lands where it should after a paste, a deletion next to a separator and a truncation. The callback runs exactly once per user change and is never called during `bindState`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,24 +29,52 @@
 /**
  * "Extra" row of the checkout: the order comment, the additional phone and the two offer links.
  * A tap on the comment calls clearErrors, which opens the order-note editor. The additional phone
- * is typed without its "+7" prefix and goes to showPorchError, the name the checkout's form model
- * gives to checking and storing the additional phone. A link opens in the browser; a link that is
+ * is entered without its "+7" prefix and shown grouped as "XXX XXX-XX-XX"; a pasted "+7" is dropped
+ * and at most ten digits are kept. Only those bare digits go to showPorchError, the name the
+ * checkout's form model gives to checking and storing the additional phone. A link opens in the
+ * browser; a link that is
  * null hides its text. Its row layout holds no children, so the content is inflated here.
  */
 public final class CheckoutExtraView extends FrameLayout {
+    /** Digits of the additional phone without the country code. */
+    private static final int PHONE_DIGITS = 10;
+    /** Country code a pasted full number may start with; it is dropped before the digits are taken. */
+    private static final String PHONE_COUNTRY_PREFIX = "+7";
+
     private CheckoutStepListener checkoutExtraCallback;
     private ViewClickListener checkoutMissClickCallback;
     private PublishSubject<Object> missClickSubject;
     private Disposable missClickDisposable;
     private String serviceLink;
     private String agentLink;
+    private boolean formattingPhone;
 
     private final SimpleTextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
+            if (editable == null || formattingPhone) {
+                return;
+            }
+            String text = editable.toString();
+            boolean prefixed = hasCountryPrefix(text);
+            String digits = extractPhoneDigits(text);
+            String formatted = formatPhone(digits);
+            if (!formatted.contentEquals(editable)) {
+                int cursorDigits = digitsBefore(text, Selection.getSelectionEnd(editable));
+                if (prefixed) {
+                    cursorDigits--;
+                }
+                formattingPhone = true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    formattingPhone = false;
+                }
+                Selection.setSelection(editable, cursorAfterDigits(formatted, cursorDigits));
+            }
             CheckoutStepListener callback = getCheckoutExtraCallback();
-            if (editable != null && callback != null) {
-                callback.showPorchError(editable.toString());
+            if (callback != null) {
+                callback.showPorchError(digits);
             }
         }
     };
@@ -57,6 +86,41 @@
     public CheckoutExtraView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_checkout_extra_content, this, true);
+    }
+
+    private static boolean hasCountryPrefix(String text) {
+        return text.trim().startsWith(PHONE_COUNTRY_PREFIX);
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Up to ten digits of the text, after a leading "+7" is dropped. */
+    private static String extractPhoneDigits(String text) {
+        String source = hasCountryPrefix(text) ? text.trim().substring(PHONE_COUNTRY_PREFIX.length()) : text;
+        StringBuilder digits = new StringBuilder(PHONE_DIGITS);
+        for (int i = 0; i < source.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = source.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups the digits as "XXX XXX-XX-XX"; a shorter number gets the separators it has reached. */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3) {
+                formatted.append(' ');
+            } else if (i == 6 || i == 8) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     private void notifyMissClick() {
@@ -77,9 +141,38 @@
         }
     }
 
+    /** Digits before the given position; a missing selection counts the whole text. */
+    private static int digitsBefore(String text, int end) {
+        int limit = end < 0 ? text.length() : Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position right after the given number of digits, so a separator never traps the cursor. */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isPhoneDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     /**
-     * The value is the order comment and the label the additional phone. The phone watcher is
-     * detached while the label is applied, so a bind does not write it back.
+     * The value is the order comment and the label the additional phone, shown grouped like typed
+     * input. The phone watcher is detached while the label is applied, so a bind does not write it back.
      */
     public final void bindState(InputState state) {
         TextView commentView = findViewById(R.id.extraCommentView);
@@ -88,7 +181,8 @@
         commentView.setVisibility(state.getClearButtonVisibility());
         EditText phoneView = findViewById(R.id.extraPhoneView);
         phoneView.removeTextChangedListener(phoneTextWatcher);
-        ViewExtensionsKt.setTextValue(phoneView, state.getLabel());
+        CharSequence label = state.getLabel();
+        ViewExtensionsKt.setTextValue(phoneView, label == null ? null : formatPhone(extractPhoneDigits(label.toString())));
         phoneView.addTextChangedListener(phoneTextWatcher);
         ((TextInputLayout) findViewById(R.id.extraPhoneLayoutView)).setError(state.getErrorText());
     }
